An event that reports the outcome of a send carries one of several type codes, with a separate success and fail code for each kind of thing sent. Today the event offers only its raw code, so a listener that cares merely whether a send worked has to know and compare every code itself, and can easily miss one. Let an event say whether it reports a successful send or a failed one, for messages, call durations, feedback and call tips alike. Events that are not send results should count as neither. Existing codes, payloads and accessors must stay as they are.

An event here is a type code and an untyped payload, and the only thing a reader can learn about the type is the integer that getType returns. For most codes that is enough, because each one means a single thing. Send results are different: a text message that goes out is 9, one that does not is 10, an image message that goes out is 11, and so on. The fact that 9 and 11 share a meaning is only in the constant names, and no code can ask for it.

The senders are spread over the program. OrderSendCallback builds an event with 33, SendResultCallback one with 9, and MessageCallback one with 25, each with the message as payload. A listener that wants to react to any completed send therefore needs a list of literals of its own, and listeners do compare against bare numbers today, such as 27 and 28. Such a list probably goes stale the first time somebody introduces another kind of send, and nothing would point that out.

I want the grouping to live beside the codes. Two questions on the event, isSendSuccess and isSendFail, cover what a listener needs. A single boolean would not do, because false would then mean either a failed send or an event that has nothing to do with sending. With two, an unrelated event answers false to both, and a caller that needs to know whether the event is a send result at all can combine them. A three-valued result would also work, but it brings in another type for little gain.

The numbering does tempt one towards arithmetic: each result pair is a success value followed by its fail value, and the success values happen to be odd. I decide against relying on that. Code 7 is odd as well and is EVENT_TYPE_SEND_CALL_DURATION_MESSAGE, which by its name asks for a send and reports nothing. The results also sit in separate runs, so range checks would be needed on top. A switch over the named constants is longer, but it states exactly which codes belong, and the compiler rejects a code listed twice in the same switch.

Take an event with type 9 and a message as data. At present getType gives 9 and the listener must recognise that number; afterwards isSendSuccess gives true and isSendFail gives false, while getType still gives 9. For type 10 the two answers swap. For type 7, or 8, which is EVENT_TYPE_LOAD_OLD_MESSAGE, both are false, since neither value is a case in either switch and the default branch answers.

The answer depends on the type alone. I leave the payload out of it, because some events are posted with null data and a missing message says nothing about whether the send worked. As the type can be replaced through setType, the methods read the field on each call and keep no stored flag, so an event changed from 9 to 10 reports a failure straight away. An event whose type is a number with no constant also falls to the default and is neither.

The comments need some care too. The class header should say that this grouping exists and that it is the only one, since its remark about casting getData remains true. The note that tells a maintainer how to choose a new code ought to mention that a new send result also has to be listed in one of the two switches, as forgetting that would quietly answer false. A short comment where the first result code is declared records the pairing and sets code 7 apart. No constant changes its value and no accessor changes its result, so current posters and listeners are unaffected.

A test should walk the six success codes and the six fail codes and check both answers for each, so that a code placed in the wrong switch is caught. It should also check that 7, 8 and the code of an event nobody has set, EVENT_TYPE_NONE, give false twice, and that calling setType on an existing event changes the answers. Running one of the success cases with null data would pin down that the payload plays no part.

@@ -2,7 +2,8 @@
  * Carries one event as an int type code plus an untyped payload, with constants naming codes for
  * calls, messages, feedback, orders, tips and notifications. An event built with the no-argument
  * constructor has type EVENT_TYPE_NONE and null data. Nothing here ties a code to a payload class,
- * so whoever reads getData must cast it to the class the sender chose for that code.
+ * so whoever reads getData must cast it to the class the sender chose for that code. The only
+ * grouping of codes known here is that of send results, through isSendSuccess and isSendFail.
  */
 package com.dalvoto.hiqianbei.model;
 
@@ -18,6 +19,10 @@
   public static final int EVENT_TYPE_UPDATE_CALL_DURATION = 6;
   public static final int EVENT_TYPE_SEND_CALL_DURATION_MESSAGE = 7;
   public static final int EVENT_TYPE_LOAD_OLD_MESSAGE = 8;
+  /**
+   * Send results are 9 to 14, 23 to 26, 33 and 34, in pairs of success and then fail. Code 7 asks
+   * for a send and is not a result.
+   */
   public static final int EVENT_TYPE_SEND_LOCAL_TEXT_MESSAGE_SUCCESS = 9;
   public static final int EVENT_TYPE_SEND_LOCAL_TEXT_MESSAGE_FAIL = 10;
   public static final int EVENT_TYPE_SEND_LOCAL_IMAGE_MESSAGE_SUCCESS = 11;
@@ -50,7 +55,8 @@
   public static final int EVENT_TYPE_UPDATE_USER_INTERST = 38;
   /**
    * Codes 1 to 3 are declared here, after 4 to 38. Together the constants use each value from 1 to
-   * 38 once. A new code needs a value outside that range, since nothing checks for clashes.
+   * 38 once. A new code needs a value outside that range, since nothing checks for clashes. A new
+   * send result must also be listed in isSendSuccess or isSendFail.
    */
   public static final int EVENT_TYPE_IM_MSG = 1;
   /**
@@ -93,4 +99,40 @@
   public void setType(int type) {
     this.type = type;
   }
+
+  /**
+   * True if the type reports a send that worked. False for a failed send and for any event that is
+   * not a send result. The data is not looked at.
+   */
+  public boolean isSendSuccess() {
+    switch (type) {
+      case EVENT_TYPE_SEND_LOCAL_TEXT_MESSAGE_SUCCESS:
+      case EVENT_TYPE_SEND_LOCAL_IMAGE_MESSAGE_SUCCESS:
+      case EVENT_TYPE_SEND_CALL_DURATION_SUCCESS:
+      case EVENT_TYPE_SEND_FEEDBACK_TEXT_SUCCESS:
+      case EVENT_TYPE_SEND_FEEDBACK_IMAGE_SUCCESS:
+      case EVENT_TYPE_SEND_CALL_TIPS_SUCCESS:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * True if the type reports a send that failed. Not the opposite of isSendSuccess: an event that
+   * is not a send result gives false for both.
+   */
+  public boolean isSendFail() {
+    switch (type) {
+      case EVENT_TYPE_SEND_LOCAL_TEXT_MESSAGE_FAIL:
+      case EVENT_TYPE_SEND_LOCAL_IMAGE_MESSAGE_FAIL:
+      case EVENT_TYPE_SEND_CALL_DURATION_FAIL:
+      case EVENT_TYPE_SEND_FEEDBACK_TEXT_FAIL:
+      case EVENT_TYPE_SEND_FEEDBACK_IMAGE_FAIL:
+      case EVENT_TYPE_SEND_CALL_TIPS_FAIL:
+        return true;
+      default:
+        return false;
+    }
+  }
 }
